Tapping the delete button on a shipping-address row sends the delete request immediately, with no confirmation. One mis-tap removes a saved address for good, and the user has to type it in again. Before anything is sent, the user should be asked to confirm and be shown which address is about to go. Cancelling must leave the address and the list untouched.

Today the Shan click listener in onBindViewHolder calls FF_SC(position) directly. FF_SC copies the token and the row's address id into fields and fires goSC_DZ, so the server request goes out on the first tap. The comment on that call says so: the request goes out at once, with no confirm dialog. Delete cannot be undone from this screen. The only follow-up is the "XZ_DZ" event that makes the screen reload without the address. A brush against the small delete text in a scrolling list therefore costs the user a saved address.

What I want is a standard confirmation step between the tap and FF_SC. The obvious tool is an AlertDialog built on mContext. In the program the adapter is constructed with the activity itself as the context (GaiBianDiZhiActivity passes this), so a dialog can probably be attached to it safely. I am using the platform android.app.AlertDialog rather than the support one, so the file takes on no dependency beyond what the platform guarantees. I am putting the dialog in the click listener rather than inside FF_SC. FF_SC is public and may be called from elsewhere as a plain "delete now" step, and its contract and the field ordering around goSC_DZ should stay as they are. The positive button just calls FF_SC(position), so the existing sequence of setting a_id and token and then sending the request is unchanged.

To make the dialog useful and not just a reflex "OK", the message names the address being deleted. It shows the same addr_detail value the row already displays after "收货地址：". The negative button gets a null listener, which just dismisses the dialog. Cancelling, or tapping outside the dialog, never reaches FF_SC, so nothing is sent, no event is posted and the list stays as it is. The position used is still the one captured at bind time, exactly as before, and I am keeping the comment about that while correcting the part about no confirm dialog.

For example, the user taps delete on a row whose address has address_id 7 and addr_detail "人民路12号". Today BuildApi.goSC_DZ(18, token, 7, myCallBack) fires immediately. With the change, a dialog titled "删除地址" appears with the message "确定删除该收货地址吗？" and then "人民路12号" on the next line. Only pressing "删除" triggers the same goSC_DZ call with 7, and pressing "取消" sends nothing. The success and failure handling in myCallBack stays the same.

A test should check two things. Clicking Shan alone makes no goSC_DZ call. Confirming makes exactly one call with the row's address id. The edit button and the FF_TZ path are untouched, and the only other change is the imports for AlertDialog and DialogInterface.

@@ -8,7 +8,9 @@
  */
 package com.user.quchelian.qcl.recyclerview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -82,9 +84,21 @@
             @Override
             public void onClick(View v) {
 
-                // The position is the one captured at bind time. The delete request goes out at
-                // once, with no confirm dialog.
-                FF_SC(position);
+                // The position is the one captured at bind time. The delete request goes out only
+                // after the user confirms in the dialog; cancelling sends nothing and leaves the
+                // address in the list.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("删除地址")
+                        .setMessage("确定删除该收货地址吗？\n" + arrayList_ShouHuo.get(position).getAddr_detail())
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                FF_SC(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
